Releasing a workspace with a final save can leave the project file holding an older state. A background save that is already writing can still be running when the final save starts, and it may finish last. The final save must always be the last write.

customRelease cancels queued saves with removeMessages and releases the copy still held in pendingProject under the lock. A copy that the handler has already claimed is deliberately left alone: pendingProject was cleared before the write, and ProjectManager.saveProject is called outside the lock. customRelease then calls saveThread.quit(). That call only stops the looper. It does not wait for the current handleMessage to return. With isSave set, the releasing thread then duplicates the live storyboard and calls ProjectManager.saveProject on the same projectPath. Two writes to one project can therefore overlap. The background copy was taken earlier, so if it finishes second, the file ends up with the older content.

For example, a background save claims a copy of state A and starts writing. The user makes edit B and the workspace is released with isSave true. Right now, B's copy is written while A's write is still in flight. If A completes after B, the saved project is A. With the fix, the releasing thread waits for the save thread after quit(), so A finishes first and B is written last.

I want to join the save thread right after quit(). After quit() the looper takes no new messages, so the join only waits for a handleMessage that is already running. quitSafely would not help, because the queue is already empty after removeMessages. Serializing on the workspace monitor would be wrong as well, because the write intentionally happens outside that lock. Two edge cases matter. If customRelease ever ran on the save thread itself, joining would deadlock, so I skip the join in that case. If the releasing thread is interrupted while waiting, I restore its interrupt flag and continue with the release instead of throwing. In that one case the old overlap can still occur.

The comment about a claimed copy being "left to the save in progress" stays true, but it should also say that this save is now waited for. The class header, which sums up customRelease, should mention the wait too. A test should show that the final saveProject call for projectPath starts only after an in-flight handler save has returned.

@@ -5,7 +5,8 @@
  * A newer request cancels the queued message and releases the older copy, so rapid edits collapse
  * into one save. The pendingProject field, guarded by this object's monitor, marks the copy the
  * queue still owns. Restores swap in a new storyboard and refill the player at its current time.
- * customRelease cancels pending saves, can save once more, and releases the live storyboard.
+ * customRelease cancels pending saves, waits for a save already in progress, can save once more,
+ * and releases the live storyboard.
  */
 package com.dordeno.mobile.engine.project;
 
@@ -85,7 +86,7 @@
         if (saveHandler != null) {
             // Queued saves are cancelled first. The copy they held is then released under the
             // lock, so the handler can no longer claim it. A copy the handler has already claimed
-            // is left to the save in progress.
+            // is left to the save in progress, which is waited for below.
             saveHandler.removeMessages(SAVE_PROJECT);
         }
         synchronized (this) {
@@ -96,8 +97,17 @@
         }
 
         if (saveThread != null) {
-            // quit() stops the save looper and discards anything still queued.
+            // quit() stops the save looper and discards anything still queued. A save the handler
+            // has already claimed keeps running, so the thread is joined before the final save
+            // below; otherwise that older copy could finish writing after the newer one.
             saveThread.quit();
+            if (Thread.currentThread() != saveThread) {
+                try {
+                    saveThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         saveHandler = null;
